While a "continue" is running, the launch screen shows only a small spinner in the middle. Everything under it stays live: the user can still press either button or tap a term link, and so start something else alongside the running continue.

While the continue runs, the launch screen should be dimmed and should ignore touch, confirm keys and accessibility actions. Assistive technology should find a single progress indicator there. The choice dialog should not be on screen during that time. System back must keep working as it does today, and the screen must respond again once the work ends.

The launch screen is drawn in a Box that fills the step, and the only thing that reacts to `isBusy` there is a `CircularProgressIndicator` aligned to the centre of that Box. An indicator takes up its own small area and handles no input. It tells the user that something is going on, but it does nothing to the screen beneath it.

That leaves a gap between what the screen says and what it allows. `LaunchScreen` receives `ShowEulaOnSelectAction(showEula)` as its link listener, and that object knows nothing about the busy state. A tap on a term link during a continue therefore flips `showEula`, and going by the header comment the EULA then takes the place of the launch screen, probably spinner included, while the continue carries on unseen. The buttons are in the same position: nothing around the Box stops a press from reaching them.

The comment next to the spinner says that only the two continue actions are given `isBusy`. So any other action on this screen cannot check it, even if its author wanted to. The continue actions may well guard against being started twice, but that has to be checked in their own code, and it would not help with the other ways off the screen in any case.

One option is to hand `isBusy` to every action, or to wrap each listener in a check. I decide against it. The listeners do not all look alike, since the link listener probably takes an argument that the button listeners do not, and each control added later would need the same care again. The thing to be blocked is the screen, so the block belongs on the Box that contains the screen.

Another option is to show the spinner in a modal dialog, which blocks input through its own window. That would also take over the back action, though, and the user would lose the one way of leaving a slow check that exists now. A modifier on the Box lets me choose exactly what is stopped, so I add `blockedWhile(isBusy)` after `fillMaxSize()`.

For touch, the modifier listens in the initial pointer pass, which travels from parent to child. While the state is set it consumes each change, so a clickable further down sees a press that is already used up and ignores it. The state is read when the event arrives and not when the screen is composed. A second tap that lands before the next frame is drawn is therefore stopped as well, provided the action has set the state by then.

Touch is not the only way to press a button. With a keyboard or a directional pad, a focused control is pressed by enter, numpad enter, space or the pad's centre key, and none of these go through pointer input. The modifier previews key events and swallows those four codes while busy. All other keys pass, so moving the focus, changing the volume and going back are not affected.

Screen readers press controls through semantics, which bypasses both of the above. While busy, the Box clears the semantics of everything inside it and describes itself as an indeterminate progress indicator. This also hides the semantics of the spinner itself, which is why the progress information has to be set on the Box. The result is one element that says work is in progress, in place of buttons that would do nothing.

The user should also be able to see that the screen is inactive. The spinner moves into `BusyOverlay`, which fills the Box with the theme's scrim colour at an alpha of 0.32 and centres the indicator on it. A very quick check will show as a short dimming, which I accept, because a screen that ignores taps without looking different would be worse. I add no text, since a caption would need a new string resource.

The choice dialog needs its own treatment. An `AlertDialog` lives in a separate window, so nothing attached to the Box reaches it. Its continue button can start the work, and its other button starts a new scan. The continue action probably hides the dialog first, but I do not want the guarantee to depend on that, so the dialog is drawn only when `chooseDialogVisible.value` is true and `isBusy.value` is false. The two message dialogs are left alone, because pressing OK on them only hides them.

Take a tap on a term link with `isBusy` at true. Under the present lines the tap reaches the link, `ShowEulaOnSelectAction` runs and the user ends up on the EULA in the middle of a continue. Under the new lines the Box consumes the press first, the link never sees it and `showEula` keeps its value. With `isBusy` at false the same tap passes through the modifier untouched and opens the EULA as it does now.

For the dialog, the case that matters is both states being true. At present the condition looks only at `chooseDialogVisible`, so the dialog is drawn over the spinner with its scan button active. With the new condition it is not drawn, and if the flag is still set when the work ends, it comes back. In the usual case, with the dialog flag true and the busy flag false, the condition holds and the dialog appears as before.

There is one new dependency to be clear about. Until now a busy state that was never cleared would only have left a stray spinner; from here on it would leave a screen that accepts nothing but back. The continue actions must reset `isBusy` on every path that keeps the user on this step, including failures. They probably do, since the unreachable dialog is meant to be read with the work finished, but it should be confirmed before this goes in. I keep reading `isBusy.value` in the step's own body, so a change of the busy state still recomposes the step and the connection settings are checked again, as the header comment describes. `MDKFlowActionHandler` builds the step with `LaunchScreenStep(flow, this)`, and that constructor does not change.

A Compose UI test should set the busy state and then try a button and a term link by touch, by enter key and by semantics action, expecting no listener to run and exactly one progress node to be found. It should then clear the state and expect the same controls to work again, which guards against a block that outlasts the work. Two more cases are worth having: back still reaches its handler while busy, and the choice dialog is absent when both flags are true.

@@ -4,25 +4,37 @@
  * true. Its agree, disagree and back actions all go through LaunchScreenCloseHandler, and the
  * launch screen's link listener gets ShowEulaOnSelectAction on the same state. Dialog visibility
  * and the busy spinner are remembered boolean states that the action objects flip, so each action
- * changes what the next recomposition draws. Connection validity and the activation option are
+ * changes what the next recomposition draws. While the busy state is set, the launch screen is
+ * dimmed and takes no touch, confirm key or accessibility action, and the choice dialog is not
+ * drawn; system back is left alone. Connection validity and the activation option are
  * read again on every recomposition, and they decide which action the primary button gets.
  */
 package com.sap.mdk.client.ui.flows
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.navigation.NavBackStackEntry
 
 import com.sap.cloud.mobile.flows.compose.core.FlowContextRegistry
@@ -87,7 +99,9 @@
             else -> ShowUnavailableConnectionDialogAction(unavailableConnectionDialogVisible)
         }
         val settings = LocalScreenSettings.current.launchScreenSettings
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The block sits on the parent of the launch screen, so it covers both buttons and the
+        // term links without a check in each listener.
+        Box(modifier = Modifier.fillMaxSize().blockedWhile(isBusy)) {
             // The secondary button exists only when the app parameters hold a non-empty
             // DemoButtonText; otherwise a null listener is passed. The primary caption is replaced
             // through ScanButtonTextProvider only when the settings already carry a string
@@ -104,14 +118,16 @@
                 ),
                 linkClickListener = ShowEulaOnSelectAction(showEula),
             )
-            // Centred over the launch screen while isBusy is set; only the two continue actions
-            // are given that state.
+            // Drawn over the launch screen while isBusy is set; of the actions, only the two
+            // continue ones are given that state.
             if (isBusy.value) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                BusyOverlay()
             }
         }
 
-        if (chooseDialogVisible.value) {
+        // The dialog has its own window, which the block on the launch screen does not reach, so
+        // it is not drawn at all while a continue action is running.
+        if (chooseDialogVisible.value && !isBusy.value) {
             // Continue uses the current settings in the same way as the primary action without
             // scanning, the other button starts a new QR scan, and dismissing only hides the
             // dialog.
@@ -156,3 +172,55 @@
         }
     }
 }
+
+/** How strongly the launch screen is dimmed while a continue action is running. */
+private const val BUSY_SCRIM_ALPHA = 0.32f
+
+/** The keys that press the focused control. All other keys, back included, are never blocked. */
+private val CONFIRM_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+/**
+ * Keeps touch, confirm keys and accessibility actions from everything inside the element while
+ * [isBusy] is set. Accessibility services then find one indeterminate progress indicator in place
+ * of the content.
+ */
+private fun Modifier.blockedWhile(isBusy: State<Boolean>): Modifier = this
+    .onPreviewKeyEvent { event -> isBusy.value && event.nativeKeyEvent.keyCode in CONFIRM_KEY_CODES }
+    .pointerInput(isBusy) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass goes from parent to child, so the content only gets to see
+                // changes that are already consumed. The state is read for each event, which also
+                // stops a tap that arrives before the next recomposition.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isBusy.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(
+        if (isBusy.value) {
+            Modifier.clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            Modifier
+        }
+    )
+
+/** Dims what lies below it and shows a spinner in the centre. It blocks no input by itself. */
+@Composable
+private fun BusyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = BUSY_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
